While the app is pulling the owner's config and screened calls from the voice line, a screen has no way to know it, so it cannot show that a refresh is under way. Let screens observe whether any sync is currently talking to the voice line, including when syncs overlap.

At present `syncVoiceLine` reads the stored user, stops if the phone is blank, and otherwise goes straight on to `VoiceLine.ownerConfig`. Nothing records that this work has begun or finished, so an observer sees only its eventual effects on stored data. A sync that finds nothing new looks the same as one that is still waiting on the network. I want a read-only `StateFlow<Boolean>` named `syncing`, paired with a private mutable flow.

A bare boolean set at the start and cleared at the end is not enough, because one sync can begin while another is still running; the `init` block starts one, and a periodic or manual refresh probably starts others. If A and B overlap and A finishes first, a bare flag would go false while B is still working. With a count, the value goes from 2 to 1 and `syncing` stays true, then reaches 0 when B ends and turns false. A plain `Int` suffices because these coroutines should all run on the main thread through the view model's scope. Refusing a second sync while one runs would also avoid the overlap, but it would change when data is fetched, which is not wanted here.

The count goes up only after the blank-phone check. With a phone of "" the coroutine still returns early and `syncing` never leaves false; with a non-blank phone it turns true before the first request. The decrement sits in `finally`, so a failure or cancellation cannot leave the indicator stuck on. To keep that wrapper small, the pulling itself moves into a private suspend function that takes the stored user and reads the phone from it.

Declaration order matters: `init` calls `syncVoiceLine` during construction, so the new state has to sit above it, and the comment on that block must say so. Tests should pin down the overlap case, the blank phone, and a pull that throws, each ending with `syncing` false. Every sync counts, so a background refresh shows up as well as one the user asks for.

@@ -31,8 +31,15 @@
 
     private val callStore = CallStore(app)
 
+    // Syncs can overlap, so they are counted; only the main thread touches the count.
+    private var runningSyncs = 0
+    private val _syncing = MutableStateFlow(false)
+
+    /** True while at least one sync is talking to the voice line. */
+    val syncing: StateFlow<Boolean> = _syncing.asStateFlow()
+
     /**
-     * This must stay below prefs and callStore, which syncVoiceLine reads.
+     * This must stay below prefs, callStore and the sync state, which syncVoiceLine uses.
      */
     init {
         syncVoiceLine()
@@ -55,6 +62,19 @@
         val stored = prefs.state.first()
         val phone = stored.phone
         if (phone.isBlank()) return@launch
+        runningSyncs++
+        _syncing.value = true
+        try {
+            pullFromVoiceLine(stored)
+        } finally {
+            runningSyncs--
+            _syncing.value = runningSyncs > 0
+        }
+    }
+
+    /** Pull the config and the new calls for [stored], whose phone must not be blank. */
+    private suspend fun pullFromVoiceLine(stored: UserState) {
+        val phone = stored.phone
         // Pull the owner's live config first — non-blank server values that
         // differ from the local ones replace them.
         VoiceLine.ownerConfig(phone).onSuccess { c ->
